Filling in the same-bank beneficiary form means closing the keyboard after the last field and then finding the submit control. Let the user move through the name, account number and mobile fields from the keyboard, and submit from its action key on the last one, with the same result as tapping submit.

At the end of onCreate the only ways to act on the form are the click listeners on submitView and cancelView. Nothing there ties the keyboard to submission, so someone who has just typed the mobile number has to leave the keyboard and tap submitView. The form is short and filled in from top to bottom, so carrying on from the keyboard is the natural finish.

I set the action key explicitly on the three fields: next on beneNameField and accountNumberField, done on mobileField. An editor action listener on mobileField then calls submitView.performClick(). I prefer that to building a second SubmitListener or calling its logic directly, because the click already runs whatever SubmitListener does, presumably including its checks on the input. The keyboard route therefore cannot drift away from the tap. Cancel gets no keyboard equivalent.

The listener reacts only to IME_ACTION_DONE. With that action on mobileField, the present lines submit nothing; the new ones run the click on submitView once. With IME_NULL, which a hardware Enter key can deliver, the condition is false and nothing is submitted, so a key event cannot cause a second request. performClick ignores the enabled state, so I check isEnabled() first: if submitView is ever disabled, the keyboard is refused just as a tap would be. The listener returns false, which leaves the platform to close the keyboard as it normally does for done.

Two things still have to be checked. The layout should declare these fields as single-line, since a multi-line field may show Enter in place of the action key, and its order should match name, account, mobile. The field setup elsewhere probably installs no editor action listener on mobileField, but if it does, this one replaces it. A UI test should pin down that done on the mobile field triggers exactly one submit click, that another action triggers none, and that a disabled submitView stays inert.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -226,6 +228,23 @@
         // These two listeners are attached whatever the form type is.
         submitView.setOnClickListener(new SubmitListener(this));
         cancelView.setOnClickListener(new CancelListener(this));
+
+        // The keyboard steps from name to account number to mobile, and its action key on the last
+        // field does the same as tapping submit.
+        beneNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
